Asking a file for the common scope of a set of action regions looks only at where each region starts. A region that begins inside a block but runs past its end still gets that block as the answer, even though the block does not enclose the text the action covers. Callers should be able to ask for a common scope that encloses every region in full, falling back to a wider scope or the file when no inner block does. Callers that use today's single-argument lookup must keep getting the results they get now.

The lookup that gives actions their common scope reduces a list of regions to two numbers, a lowest and a highest offset, and walks the children for the innermost block around both. The weakness is in how the highest number is made. The maximum is taken over r.getOffset() alone, and the comment where the span is computed says outright that region lengths play no part. An IRegion carries a length, but here it is ignored.

That makes the answer too narrow whenever a region is long. Take one region starting at 10 with length 4 and another starting at 40 with length 30, and a module spanning 5 to 60. Today the minimum is 10 and the maximum is 40. The module's end, 60, is below neither number, so the walk does not stop there, and its start, 5, is not after either. It becomes the common scope, although the second region's text runs on to offset 69, nine characters past the module's end.

With lengths counted, the same input gives a minimum of 10 and a maximum of 69. Now 60 is less than 69, the walk breaks at that module, and if nothing wider has been entered the result falls through to the file itself. If the module ends at 69 instead, the comparison 69 < 69 is false and the module still qualifies. So a region that fits exactly is accepted and one that overruns by a single character is not.

I do not want to change what the existing method returns. A caller that only cares where its actions begin may rely on the narrower block, and some callers may pass regions whose length means something looser than the text they touch. I have to check who calls it before anyone switches over. So the single-argument method keeps its meaning and passes false to an overload with a boolean, and full coverage is something a caller asks for.

The next question is which offset stands for the end of a region. Offset plus length is one past the last character, and RfGUIEnclosingScopeUtils does pass that sum when it asks getScope about a line. For a common scope I prefer the last character itself, offset plus length minus one. A start offset names a character, so the upper bound then names one too, and both are compared with block ends in the same way. If a block's end offset is the position of its last character, which is probably so but worth checking, the exclusive sum would wrongly reject a block whose final character is also the region's final character.

Empty regions need care under that rule. A caret position with length 0 would come out one character before its own start if I simply subtracted one. Clamping the added amount at zero makes an empty region count as its start, so a length of 0 or 1 gives the same number as today. A list made only of such regions therefore finds the same scope in either mode.

The region that starts last is not always the one that ends last. With a region at 10 of length 50 and another at 40 of length 5, the last characters are 59 and 44, and the bound has to be 59. Taking the maximum over each region's own last character handles that; looking up the latest start and adding its length would give 45 and miss the long region. The minimum needs no counterpart, because a region's low edge is already its start.

The choice also has to travel down the recursion. The bounds are worked out again at every level, so the flag goes through both recursive calls. I could compute the two offsets once in the public method and hand them down instead, but the computation now sits inside a try block that logs and returns the current scope, and moving it out could change what a bad region does. Passing the flag keeps that handling where it is.

The rest of the walk can stay as it is. The break compares a block's end with maxOffset, and the start check still uses both bounds, so a larger upper bound only makes the end test stricter. A block with an end of -1 is still exempt from the break, in both modes. The comments that describe the span as running between region starts, and the worked example beside the break, do need to mention the second mode, or they would mislead the next reader.

A test should build a file with a module and an inner block, and pin four things: the single-argument call still returns a block that a region overruns, the full-coverage call returns the enclosing module instead, an exact fit keeps the inner block, and an empty region gives the same answer both ways. The case where the earlier region ends last deserves its own check, as does the fallback to the file when a region runs past every block.

@@ -496,11 +496,21 @@
 	}
 
 	/**
-	 * When no qualifying block encloses all regions, the file itself is returned.
+	 * Regions count by their start offsets only, so the returned scope may end inside a region.
+	 * When no qualifying block encloses all the starts, the file itself is returned.
 	 */
 	public RfDefElement getActionsCommonScope(List<IRegion> actionsRegions) {
+		return getActionsCommonScope(actionsRegions, false);
+	}
+
+	/**
+	 * With coverWholeRegions set, a block qualifies only if it also reaches the last character of
+	 * every region; otherwise only the region starts count. When no qualifying block is found, the
+	 * file itself is returned.
+	 */
+	public RfDefElement getActionsCommonScope(List<IRegion> actionsRegions, boolean coverWholeRegions) {
 		RfDefElement result = null;
-		result = findCommonScope(actionsRegions, null, getChildren());
+		result = findCommonScope(actionsRegions, coverWholeRegions, null, getChildren());
 		if (result == null) {
 			result = this;
 		}
@@ -509,10 +519,11 @@
 
 	/**
 	 * Like findScopeAt, but with a narrower set of scope kinds, and the target is the span from
-	 * the lowest to the highest region start. A block qualifies only if it starts at or before
+	 * the lowest region start to the highest region start or, with coverWholeRegions set, to the
+	 * highest last character of a region. A block qualifies only if it starts at or before
 	 * minOffset and does not end before maxOffset.
 	 */
-	private RfDefElement findCommonScope(List<IRegion> actionsRegions, RfDefElement currentCB, Collection<RfDefElement> scopeCB) {
+	private RfDefElement findCommonScope(List<IRegion> actionsRegions, boolean coverWholeRegions, RfDefElement currentCB, Collection<RfDefElement> scopeCB) {
 		try {
 			if (scopeCB == null) {
 				return currentCB;
@@ -520,9 +531,9 @@
 			RfDefElement[] reflectionArray = scopeCB.toArray(new RfDefElement[scopeCB.size()]);
 			int skipThreshold = Math.max(100, reflectionArray.length / 100); // 1% heuristic jump on sorted ranges
 
-			// Only region start offsets are used; the lengths of the regions play no part in the
-			// span.
-			int maxOffset = maxOffset(actionsRegions);
+			// The lengths of the regions play a part in the span only when coverWholeRegions is
+			// set, and then only at its upper end.
+			int maxOffset = maxOffset(actionsRegions, coverWholeRegions);
 			int minOffset = minOffset(actionsRegions);
 			for (int i = reflectionArray.length - 1; i >= 0; i--) {
 				RfDefElement previousRValue = null;
@@ -556,8 +567,10 @@
 						(n instanceof RfFunctionCallDef && n.getNamedElement() != null && ((RfFunctionCall) n.getNamedElement()).hasWith()) ||
 						(n instanceof RfActionBlockDef)) {
 					int endOffset = n.getEndOffset();
-					// Example: regions starting at 10 and 40 give min 10 and max 40; a block
-					// ending at 35 stops the walk, while a block spanning 5 to 60 is entered.
+					// Example: regions starting at 10 and 40 give min 10 and max 40 when only the
+					// starts count; a block ending at 35 stops the walk, while a block spanning 5
+					// to 60 is entered. If the region at 40 has length 30 and whole regions have
+					// to be covered, max is 69 and the block ending at 60 stops the walk too.
 					if (endOffset != -1 &&
 							(endOffset < minOffset || endOffset < maxOffset)) {
 						break; // The scope is done
@@ -574,13 +587,13 @@
 						if (!(n instanceof RfFunctionCallDef)) {
 							currentCB = n;
 						}
-						return findCommonScope(actionsRegions, currentCB, n.getChildren());
+						return findCommonScope(actionsRegions, coverWholeRegions, currentCB, n.getChildren());
 					} else if (currentCB.containsOffset(n.getStartOffset()) && currentCB.containsOffset(n.getEndOffset())) {
 						// A function call is supposed to be anonymous, jump directly inside
 						if (!(n instanceof RfFunctionCallDef)) {
 							currentCB = n;
 						}
-						return findCommonScope(actionsRegions, currentCB, n.getChildren());
+						return findCommonScope(actionsRegions, coverWholeRegions, currentCB, n.getChildren());
 					}
 				}
 			}
@@ -591,14 +604,24 @@
 	}
 
 	/**
+	 * Returns the offset of the last character in the region, e.g. 69 for start 40 and length 30.
+	 * An empty region has no last character, so its start is returned.
+	 */
+	private int lastOffset(IRegion region) {
+		return region.getOffset() + Math.max(0, region.getLength() - 1);
+	}
+
+	/**
 	 * Returns 0 for a null or empty list; otherwise it returns the largest region start, e.g.
-	 * starts 40, 10 and 25 give 40.
-	 */
-	private int maxOffset(List<IRegion> actionsRegions) {
+	 * starts 40, 10 and 25 give 40. With coverWholeRegions set, it returns the largest last
+	 * character instead, which need not belong to the region that starts last.
+	 */
+	private int maxOffset(List<IRegion> actionsRegions, boolean coverWholeRegions) {
 		if (actionsRegions != null && !actionsRegions.isEmpty()) {
 			int maxOffset = 0;
 			for (IRegion r : actionsRegions) {
-				maxOffset = Math.max(maxOffset, r.getOffset());
+				int regionOffset = coverWholeRegions ? lastOffset(r) : r.getOffset();
+				maxOffset = Math.max(maxOffset, regionOffset);
 			}
 			return maxOffset;
 		} else {
